The test menu fills its rows on the assumption that it is handed an empty list, and its comments depend on that: the entry screen is "the top row", and each row becomes the next one on screen. Nothing checks this. If the list already holds rows, for example because the menu is filled a second time or something adds rows first, the whole menu is silently appended below them. Rows then appear twice and the entry screen is no longer on top. A list that already holds rows should be refused at once, with a clear message.

Today `populateItems` takes the list it is given and calls `items.add` for each screen, one after another. Its own comment says the base onCreate calls it once with its empty list, so each add becomes the next row. The first row carries the comment "Added first, so the app's entry screen is the top row". Both statements hold only while the list really is empty on entry, and nothing in the method checks that. `add` appends to whatever is already there, so any earlier rows quietly push the whole menu down.

The program does build this activity through Robolectric with `setup()`, which runs onCreate. The base class probably hands over a fresh list there, so the assumption is probably met today and the new check should never fire in that path. The weakness is that the assumption is implicit. If the base ever filled the list itself, reused a list across calls, or invoked the method twice, the result would still be a working but wrong menu. Nothing would fail, and the first sign would be a duplicated screen list on a device.

Take a concrete input. Say the list arrives holding 2 rows. Under the present lines the entry-screen row lands at index 2 rather than 0, and the rows below follow from there. The "top row" comment is then simply false. If those 2 rows were themselves left over from an earlier fill, they would also be repeated. Under the new lines the same input throws an IllegalStateException whose message reads "test menu expects an empty list but it already holds 2 row(s)", and the list is left exactly as it was handed over. With an empty list, the normal case, the check passes and every row is added in the same order with the same titles and extras as now.

I am choosing to refuse rather than to repair. One repair the code seems to invite is clearing the list before adding. That would throw away whatever the caller put there on purpose, which is worse than the current behaviour. Another is inserting this menu at index 0 so the entry row stays on top. That would invent an ordering contract the base class never asked for, and it would still duplicate the rows on a second call. Skipping silently when the list is non-empty would hide the mistake entirely. Refusing loudly matches how the file already treats its ordering as something it relies on, and it makes any mismatch with the base class visible the first time it happens.

The check has to run before the first `items.add`, so a refused call never leaves a half-built menu behind. It only needs `isEmpty` and `size` on the `List` it already receives, and IllegalStateException comes from the standard library, so no new import is needed. Putting the row count in the message tells whoever hits it how much was already there. That makes a second call, which would show the full menu's count, easy to tell apart from a few rows added by someone else.

The comments need to follow. The method's javadoc should state that a list already holding rows is refused before any row is added. The "Added first" comment should say that the check is what keeps the entry screen on top. The class javadoc and the header comment describe how the rows are supplied, so each gains a sentence about the empty-list requirement, and a reader of the class learns the contract without opening the method. The comment on the last row stays as it is, because the bottom row is still the last thing added.

No row, title, bundle key or value changes. The two rows with extras still build their bundles exactly as before, and the class-only rows still pass just a class and a title. Activity construction through Robolectric with `setup()` should still succeed and yield the same menu, because onCreate presumably passes an empty list.

A test should pin both sides. In one case, building the activity as the program does yields a menu with the entry screen as its first row. In the other, calling `populateItems` directly on a list that already holds a row throws IllegalStateException, the message carries the count, and the list still holds only that one row afterwards. A further case calls `populateItems` twice on the same list and expects the second call to be refused, which is the duplicate-menu situation this change is meant to catch.

@@ -2,6 +2,8 @@
  * Lists the screens the test menu can open, one MenuItem per screen, in the order they appear on
  * screen. A title is only the row's label; the class alone decides which activity the row opens.
  * Two rows get extras built with BundleBuilder. Every other row passes only a class and a title.
+ * The rows are only ever built into an empty list; a list that already holds rows is refused rather
+ * than having the menu appended below them.
  */
 package com.oblavik.android.test;
 
@@ -41,15 +43,27 @@
  * start without (the web page's url, the talk report's audio list and score, as their callers pass
  * them); the other rows carry no extras, so a screen that reads optional extras starts without
  * them.
+ *
+ * The menu is built from the top: handed a list that already holds rows, it throws an
+ * IllegalStateException naming how many rows were there, instead of stacking a second copy of the
+ * menu under them.
  */
 public class TestMainActivity extends AbsMainActivity {
 
     /**
      * Called once by the base onCreate with its empty list, so each add here becomes the next row.
+     * A list that already holds rows, whether from an earlier call or put there before this one, is
+     * refused with an IllegalStateException before any row is added, since the menu would then no
+     * longer start at the top.
      */
     @Override
     protected void populateItems(List<MenuItem> items) {
-        // Added first, so the app's entry screen is the top row.
+        if (!items.isEmpty()) {
+            // Refused before the first add, so the list is left exactly as it was handed over.
+            throw new IllegalStateException("test menu expects an empty list but it already holds "
+                    + items.size() + " row(s)");
+        }
+        // Added first, so the app's entry screen is the top row; the check above keeps it so.
         items.add(new MenuItem(EnterActivity.class, "app entrance"));
         items.add(new MenuItem(SettingActivity.class, "start Setting"));
         items.add(new MenuItem(EvaluateStartActivity.class, "EvaluateStartActivity"));
